The permission guide can only be walked forward. Swiping between pages is switched off, and pressing the system back key on any page falls through to the dialog, which closes the whole sheet. A user who wants to reread the previous step or change a choice there has to abandon the guide and start over. Pressing back should return to the previous page while there is one. On the first page it should keep doing what it does today. One press must move exactly one page, even if the key is held down.

The guide moves in one direction only. goToNextGuidePage sets the pager to the current index plus one, and onViewCreated calls setUserInputEnabled(false), so the user cannot drag a page back either. The only thing onViewCreated configures on the dialog is setCanceledOnTouchOutside(false). That protects the sheet from a stray tap outside it, but the back key gets no such care: it goes to the dialog's normal handling, which cancels a cancelable dialog. On the third page, one press of back therefore throws away the user's place in the guide.

Back is the natural control for this. A visible "previous" button would need a layout change and new text, and switching swiping on would also let the user skip forward past a step without answering it, which the disabled input clearly exists to prevent. Handling the key leaves the screen as it is and gives the user the gesture they would try first anyway.

I want the handling on the dialog, because the sheet has its own window and key events reach that window before they reach the activity. Dialog.setOnKeyListener runs ahead of the dialog's own processing, and returning false hands the event on untouched. That suits the first page: I do not call dismiss myself, so whatever back does there today still happens, including the ordinary dismissal path. ListenerReleaser holds the observer behind this fragment's dismissSignal, so something is probably waiting for that path to run, and I would rather not create a second route to closing. An anonymous DialogInterface.OnKeyListener that forwards to a private method keeps the decision in the fragment, next to the paging methods.

A key press arrives as at least one down event and then an up event, and holding the key repeats the down. If I moved on every event, a single press would go back two pages and a long press would run to the start. So the handler moves only on ACTION_UP, and only when the event is not canceled. It still returns true for the down events whenever the current page is not the first. Letting the down through would have the dialog begin tracking a back press that it never sees finished, so consuming both halves is cleaner.

Take a pager at index 2. Today the down and up of back both reach the dialog, and the sheet closes from index 2. With the handler, the down returns true and changes nothing, and the up calls goToPreviousGuidePage, which sets index 1 with animation. The sheet stays open. At index 0 the handler returns false for both events, so the dialog closes as it does now. Any other key, volume for instance, returns false on every page.

Two quick presses from index 2 should also behave. ViewPager2 updates its current item as soon as setCurrentItem is called, not when the animation ends, so the second press reads 1 and moves to 0. A third press then finds index 0 and goes to the dialog. goToPreviousGuidePage itself needs no bound check: like the forward method, it relies on ViewPager2 clamping the index.

Some things still have to be checked elsewhere. A dialog holds a single key listener, so if the base sheet class installs one, mine would replace it; I think that is unlikely. The page change callback probably refreshes the buttons from the selected position, and it should be confirmed that it does so for a backward move as well. A permission request still running when the user goes back may advance the guide once it answers, counted from the page then showing. That is tolerable, but worth trying by hand. An app that opts in to the platform's newer back callbacks would no longer get this key event; that would need a separate step.

A test should pin down the boundary and the event filter. From index 1, a down returns true and leaves the index alone, and the following up returns true and gives index 0. From index 1, a canceled up returns true without moving. At index 0, both events return false. Several repeated downs followed by one up move a single page. The comment beside setUserInputEnabled names only the forward method, so I extend it to name both directions.

@@ -2,7 +2,8 @@
  * Bottom sheet that leads the user through a paged guide whose steps ask for permissions such as
  * audio recording and notifications. onCreate loads the guide items, filtered when ids are passed
  * in the arguments. onViewCreated sizes the pager, fills it from those items and wires the two
- * buttons through throttled click streams that last until the view is destroyed.
+ * buttons through throttled click streams that last until the view is destroyed. It also makes the
+ * back key return to the previous page while there is one.
  * requestPermissionForStep turns a permission id into an Observable with the step's outcome, and
  * requestSecondPermission uses it for a page's second item. On dismissal a set dismissSignal
  * receives dismissResult and completes.
@@ -21,6 +22,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -218,6 +220,28 @@
         // Scrolls one page forward with animation; on the last page ViewPager2 clamps the index,
         // so the page stays the same.
         this.getBinding().guidePager.setCurrentItem(this.getBinding().guidePager.getCurrentItem() + 1, true);
+    }
+
+    public final void goToPreviousGuidePage() {
+        // Scrolls one page back with animation; on the first page ViewPager2 clamps the index, so
+        // the page stays the same.
+        this.getBinding().guidePager.setCurrentItem(this.getBinding().guidePager.getCurrentItem() - 1, true);
+    }
+
+    /**
+     * Uses the back key to return to the previous page. Returns false for any other key, and for
+     * the back key on the first page, so that the dialog handles those events itself.
+     */
+    private boolean handleBackKey(final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || this.getBinding().guidePager.getCurrentItem() == 0) {
+            return false;
+        }
+        // Only the release of the key moves the pager, so one press is one page even when the key
+        // is held. The down events are consumed too, or the dialog would start tracking the press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.goToPreviousGuidePage();
+        }
+        return true;
     }
 
     @Override
@@ -293,6 +317,13 @@
         if (dialog != null) {
             // Touches outside the sheet do not close it.
             dialog.setCanceledOnTouchOutside(false);
+            // The back key steps back through the guide before it can close the sheet.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+                    return TalkieGuideDialogFragment.this.handleBackKey(keyCode, event);
+                }
+            });
         }
         final View rootView = this.getBinding().rootView;
         rootView.getClass();
@@ -317,7 +348,8 @@
             rootView.addOnLayoutChangeListener(new LayoutChangeListener(this, 7));
         }
         final ViewPager2 guidePager = this.getBinding().guidePager;
-        // Swiping is disabled, so the page changes only from code such as goToNextGuidePage.
+        // Swiping is disabled, so the page changes only from code: goToNextGuidePage moves forward
+        // and goToPreviousGuidePage, run by the back key, moves back.
         guidePager.setUserInputEnabled(false);
         guidePager.registerOnPageChangeCallback(this.pageChangeCallback);
         final List<TalkieGuideItem> guideListItems = this.guideListItems;
